Each question carries the answer distribution only as raw text such as A:33,B:67. Any screen that wants to show how classmates answered has to split and parse that string itself, and each copy would have to deal with stray spaces, full-width punctuation, percent signs and malformed entries in its own way. The question bean should answer these questions directly: the percentage for a given option, by label or by position, the most chosen option, and the sum of all percentages. Missing or broken text should give clear empty results, not exceptions.

Today answerDistribution is a plain String with a getter and a setter. The field comment says what it holds, for example A:33,B:67, and adds that nothing in the class splits it into options and percentages. The class comment also says that every member is a getter/setter pair except isSingleChoice. So the bean stores the one piece of per-question statistics that is clearly meant for display, but only in a form no view can use without its own parsing.

The gap matters because the parsing is not trivial. The app's comments are in Chinese, so the text could plausibly arrive with full-width "，" or "：" as well as the ASCII ones. The separators may also carry spaces, and a value may end in "%". A caller that just does split(",") and then split(":") and Integer.parseInt throws NumberFormatException or ArrayIndexOutOfBoundsException on the first odd entry, and a null field throws a NullPointerException. The bean owns this field, so it should own how the field is read.

I keep the raw field, its getter and its setter exactly as they are. The server fills the string and may rely on it, and any caller that reads the text stays correct. I add no instance fields, so the serialized form of the bean keeps the same fields. The public methods I add do change the implicit serialVersionUID of this Serializable class. The bean is probably only handed between screens inside one running app, so that should not matter, but it still has to be checked that no copy is kept on disk across versions. For the same reason I do not cache the parsed result in a field. Every query parses the string again. The strings are a handful of characters, so this costs almost nothing, and it means a later setAnswerDistribution can never leave a stale map behind.

The core method is getAnswerDistributionMap. It returns a new LinkedHashMap of label to Integer, so the order of the labels in the text is kept. That matters because an A, B, C, D listing should not come out in hash order. Labels are trimmed and upper-cased with Locale.US, so " b:40" becomes B=40 regardless of device locale. I split entries on any of ",，;；" and split label from value at the first of ":：". These sets live in two private static final String constants near the top of the class. Private static fields are not part of the serialized form. I wrote a small splitter over a character set instead of using String.split with a regex. This avoids regex escaping of the full-width characters and keeps empty trailing pieces predictable.

The value parser trims the text, drops one trailing "%", and parses a whole number. Empty text, text that is not a number and negative numbers all give null, and that entry is skipped. An entry with no value separator, or with an empty label, is skipped too. If a label appears twice, the later entry wins, because the map simply has put called on it again. I state that in the method's comment so nobody is surprised by it. A null answerDistribution gives an empty map, not null, so callers can iterate without a check.

On top of the map come the queries that screens actually want. getAnswerDistributionPercent(String) normalises the label the same way and returns -1 for a null label or a label that is not present. I use -1 rather than 0 because 0 is a real percentage that the server can send, for example "D:0". hasAnswerDistribution says whether there is anything usable to show. getMostChosenOption returns the label with the highest percentage. On a tie it keeps the first one, because the comparison is strictly greater. With no entries it returns null. getAnswerDistributionTotal sums the usable percentages. Rounded figures such as A:33,B:33,C:33 add up to 99, so the comment warns callers not to expect exactly 100.

Positions need their own path. The options list, answers, is an ArrayList<OptionBean>, and screens iterate over it in order. So I add getAnswerDistributionPercentAt(int), which maps 0 to "A", 1 to "B" and so on through a private optionLabel helper. Indexes outside 0 to 25 give -1. That the n-th option carries the n-th letter is an inference from how such questions are usually laid out, and it probably holds for these questions too. I place this method next to the answers accessors because that is where a reader looks for per-option data. I deliberately do not tie it to userAnswer. Whether those Integer values are positions or option ids is not something this class states, so guessing would be wrong.

I considered one static utility that parses any distribution string and lives outside the bean. The bean is the only place that knows the field exists, though, and the queries read most naturally on the question itself, for example exercise.getAnswerDistributionPercent("A"). The helpers that do the string work stay private and static, so nothing new leaks into the bean's public surface beyond the query methods.

I also considered returning a parsed object with a float value, because wrongRate is a float. But the example in the field comment only ever shows whole percentages. Parsing "33.3" as a float would also invite locale trouble with decimal commas, and that clashes with the comma used as the entry separator. Whole numbers are the documented shape, so a decimal entry is treated as malformed and skipped.

Here is an example. With answerDistribution set to "A:33,B:67", today a caller gets only that string. After the change, getAnswerDistributionMap gives A=33 then B=67, getAnswerDistributionPercent("b") gives 67, getAnswerDistributionPercentAt(0) gives 33, getMostChosenOption gives "B", and getAnswerDistributionTotal gives 100. With "A：40， B：60% ,C:abc", a naive split on ASCII commas would find two entries and then fail to parse the first. The new methods give A=40 and B=60, skip C, and give a total of 100.

When nothing is set, getAnswerDistributionMap is empty, hasAnswerDistribution is false, both percent queries give -1, getMostChosenOption gives null and the total is 0. None of these throws, and that is the point for list adapters, which bind many questions in a row and cannot afford one bad string crashing the screen.

Two comments become false and must be mended. The field comment on answerDistribution no longer fits, because the class now does split it. The class comment's claim that isSingleChoice is the only method that derives a value no longer holds either. Both are rewritten to describe the new read-only methods. The imports gain LinkedHashMap, Locale and Map. ArrayList is already imported and is reused by the splitter.

Nothing that callers use today changes. getAnswers, getResultFlag, getUserCorrectFlag, the image size getters and the rest keep their signatures and their plain field access. Other beans keep holding ExerciseBean in an ArrayList as before.

A test should pin down these cases. It should check the order kept for "C:10,A:90". It should check that case and spaces are ignored for both stored and queried labels, and that full-width separators and a trailing percent sign are accepted. Malformed pieces — an empty entry from a trailing comma, a missing colon, "A:" and "A:x" — should be skipped silently, and a repeated label should keep its later value. getMostChosenOption should keep the first label on a tie, and -1 should be returned rather than 0 for absent labels. getAnswerDistributionPercentAt should give -1 at -1 and at 26. Null text should give the empty results.

@@ -2,15 +2,25 @@
  * Describes one question and the student's attempt at it: ids used when answers are submitted, the
  * question and no-answer images with sizes, optional audio, the answer options, the student's
  * chosen answers and the server's result flags. It also carries device-side state: a locally
- * judged correctness, stored image MD5 strings and a flag for a missing no-answer image. Every
- * member is a getter/setter pair except isSingleChoice, the only method that derives a value.
+ * judged correctness, stored image MD5 strings and a flag for a missing no-answer image. Besides
+ * the getter/setter pairs, isSingleChoice derives a value from the question type and a group of
+ * read-only methods breaks the raw answer distribution text into option labels and percentages.
  */
 package com.up360.student.android.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExerciseBean  implements Serializable {
+    /**
+     * Characters accepted between entries of answerDistribution, and between an option label and
+     * its percentage; the full-width forms are accepted alongside the ASCII ones.
+     */
+    private static final String DISTRIBUTION_ENTRY_SEPARATORS = ",，;；";
+    private static final String DISTRIBUTION_VALUE_SEPARATORS = ":：";
     private long questionId;//题目id，提交答案时需要
     private String questionImg;//复述或者朗读试题url；
     private long questionSubId;
@@ -47,8 +57,8 @@
     private int audioLength;
     private boolean explainenable;//解析按钮是否可点击
     /**
-     * Kept as the raw text, for example A:33,B:67; nothing in this class splits it into options
-     * and percentages.
+     * Kept as the raw text, for example A:33,B:67; getAnswerDistributionMap and the related
+     * methods split it into option labels and percentages on demand, leaving this text unchanged.
      */
     private String answerDistribution;//答题人数分布，百分比，例 A:33,B:67
 
@@ -121,6 +131,81 @@
         this.answerDistribution = answerDistribution;
     }
 
+    /**
+     * Splits answerDistribution into option labels and percentages, keeping the order in which
+     * the labels appear. Labels are trimmed and upper-cased, so " b:40" gives B=40, and a
+     * trailing percent sign on a value is ignored. Entries without a label, without a separator
+     * or with a value that is not a whole number of at least 0 are skipped; a label that appears
+     * twice keeps its later value. Returns an empty map when the text is null or holds no usable
+     * entry, and a new map on every call.
+     */
+    public LinkedHashMap<String, Integer> getAnswerDistributionMap() {
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<String, Integer>();
+        if (answerDistribution == null) {
+            return result;
+        }
+        for (String entry : splitDistribution(answerDistribution, DISTRIBUTION_ENTRY_SEPARATORS)) {
+            int separator = indexOfAny(entry, DISTRIBUTION_VALUE_SEPARATORS);
+            if (separator <= 0) {
+                continue;
+            }
+            String label = entry.substring(0, separator).trim().toUpperCase(Locale.US);
+            Integer percent = parsePercent(entry.substring(separator + 1));
+            if (label.length() == 0 || percent == null) {
+                continue;
+            }
+            result.put(label, percent);
+        }
+        return result;
+    }
+
+    /**
+     * True when answerDistribution holds at least one entry that getAnswerDistributionMap can use.
+     */
+    public boolean hasAnswerDistribution() {
+        return !getAnswerDistributionMap().isEmpty();
+    }
+
+    /**
+     * Returns the percentage recorded for the given option label, compared without regard to case
+     * or surrounding spaces, or -1 when the label is null or has no usable entry.
+     */
+    public int getAnswerDistributionPercent(String option) {
+        if (option == null) {
+            return -1;
+        }
+        Integer percent = getAnswerDistributionMap().get(option.trim().toUpperCase(Locale.US));
+        return percent == null ? -1 : percent;
+    }
+
+    /**
+     * Returns the label with the highest percentage, the first such label on a tie, or null when
+     * answerDistribution has no usable entry.
+     */
+    public String getMostChosenOption() {
+        String best = null;
+        int bestPercent = -1;
+        for (Map.Entry<String, Integer> entry : getAnswerDistributionMap().entrySet()) {
+            if (entry.getValue() > bestPercent) {
+                best = entry.getKey();
+                bestPercent = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums the percentages of all usable entries, or 0 when there are none. Rounded figures such
+     * as A:33,B:33,C:33 add up to 99, so callers should not expect exactly 100.
+     */
+    public int getAnswerDistributionTotal() {
+        int total = 0;
+        for (Integer percent : getAnswerDistributionMap().values()) {
+            total += percent;
+        }
+        return total;
+    }
+
     public String getType() {
         return type;
     }
@@ -244,6 +329,22 @@
         this.answers = answers;
     }
 
+    /**
+     * Returns the answerDistribution percentage for the option at the given position, counting
+     * from 0 for A, or -1 when the position lies outside A to Z or has no usable entry.
+     */
+    public int getAnswerDistributionPercentAt(int index) {
+        String label = optionLabel(index);
+        return label == null ? -1 : getAnswerDistributionPercent(label);
+    }
+
+    private static String optionLabel(int index) {
+        if (index < 0 || index >= 26) {
+            return null;
+        }
+        return String.valueOf((char) ('A' + index));
+    }
+
     public ArrayList<Integer> getUserAnswer() {
         return userAnswer;
     }
@@ -323,4 +424,42 @@
     public void setRequestQenerate(boolean requestQenerate) {
         this.requestQenerate = requestQenerate;
     }
+
+    private static ArrayList<String> splitDistribution(String text, String separators) {
+        ArrayList<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (separators.indexOf(text.charAt(i)) >= 0) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int indexOfAny(String text, String characters) {
+        for (int i = 0; i < text.length(); i++) {
+            if (characters.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Integer parsePercent(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            int percent = Integer.parseInt(value);
+            return percent < 0 ? null : percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
